When several cameras raise alarms, only one alarm notification ever stays in the shade. On Android 8 and later every alarm is posted under the same fixed id, so the latest camera's alarm silently replaces another camera's. Tapping the survivor opens the log of whichever camera alarmed last, because all alarms share one tap target. Each camera should keep its own alarm notification, repeated alarms from one camera should still replace each other, and tapping should open that camera's log. When the service shuts down, the alarm notifications it posted should be cleared too, on every Android version.

Today an alert callback ends in one of two builders, depending on the platform level. On API 26 and above, showNotification posts with mCustomMgr.notify(NOTIFY_CHANNEL_ARALM_ID, ...), which is the constant 5204. Every alarm from every camera therefore occupies the same slot in the notification shade. Below API 26, showNotification25 posts with bean.getId(). The bean comes straight from onMsgCallBack, though, as a fresh CameraBean with only the device id set. Its id is probably the bean's default, most likely 0. That would also explain why exit() cancels id 0: that is probably where the legacy alarm notification lands. On both paths, then, alarms from different cameras collapse into one notification.

The tap target collapses as well. Both builders call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment on the legacy builder already says it: extras are not part of a PendingIntent's identity, so the "did" in the bundle is overwritten by the newest alarm. Take camera A alarming, then camera B half a minute later, on Android 9. Today the shade shows one notification with id 5204, titled B. Tapping it opens CameraAlarmLogActivity for B, and A's alarm is gone from view even though its log row was written.

The class already holds a field that fits this need and is never read: notifyIdMap, a HashMap<String, Integer> keyed, by the look of it, by device id. I want to give each device a stable notification id from that map. The id is handed out the first time a device raises an alarm and reused after that. A second alarm from the same camera then replaces that camera's notification, which keeps the shade from filling up, while alarms from other cameras sit beside it.

Where the ids come from matters. The existing ids derive from NOTIFY_CHANNEL_START_ID: 5203 for the running notification and its foreground id, and 5204 for the alarm channel. Per-camera ids must not collide with 5203. If one did, an alarm would overwrite the foreground notification, and exit() would also cancel it as if it were the running one. So I add a base of NOTIFY_CHANNEL_START_ID + 3, which is 5205, and hand out 5205, 5206 and so on in the order devices first alarm. A helper does the lookup and allocation: get the id from the map, and if it is missing, use the base plus the current map size, store it and return it. Since entries are never removed while the service lives, size-based allocation never hands out the same id twice. The pre-8 foreground id is R.mipmap.ic_launcher. That is a resource id and lives far above this range, so no clash there.

One approach the code itself suggests is to keep using bean.getId() and fill the bean from the beans list. I reject it for three reasons. The beans list is supplied from outside through setBeans and may be null, and MainActivity sets it to null before stopping the service. The only lookup into that list today sits in the camera-state path. The camera's own ids could also be small numbers such as 0, or collide with 5203. The map is self-contained and works whether or not beans has been set.

Another approach would be one channel per camera. I do not want that. A channel id is kept by the system along with the user's choices for it. The existing alarm channel "5204" may already carry user settings, and the comment on showNotification says re-creating it keeps them. Every camera keeps posting on that one channel; only the notification id differs.

The same per-device id also becomes the PendingIntent request code in both builders. Two cameras then get two distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes only the intent belonging to the camera that just alarmed, which is what is wanted, since the bundle for that camera holds the same did anyway. I rewrite the comment above the legacy call, because its statement that every alarm reuses one PendingIntent stops being true. I likewise rewrite the comments next to both notify calls, which now describe a fixed id and a bean-derived id.

The builders receive the id as a new int parameter rather than computing it themselves. That keeps allocation in a single place, the call site in onMsgCallBack. It also means I do not need a setter on CameraBean that I have not seen used here. The call site computes the id from did just before choosing the builder by SDK level. The debug log lines in both builders switch from bean.getId() to the id actually posted, so the log matches the shade.

The id is allocated only when the camera's notice switch from SharedPreferencesUtils is on, since allocation happens inside that branch. A camera with notifications off never takes an id. The log row is still written for it as before, because the database code above the branch is untouched. Allocation order simply follows the order in which devices first produce a visible alarm.

exit() needs a matching change. Today it cancels id 0 and NOTIFY_CHANNEL_NORMAL_ID. On legacy devices the alarm notification probably disappeared with cancel(0). With per-camera ids that no longer happens on its own, so I loop over notifyIdMap's values and cancel each one, then clear the map. This goes inside the existing null check on mCustomMgr. I keep cancel(0) in place, since something else may still post there and cancelling an unused id is harmless. This makes shutdown behave alike on all versions: the alarm notifications the service posted go away with it. On API 26 and above that is new, because id 5204 was never cancelled before. The task asks for this, and the doc comment on exit() has to say it.

For the language path, onConfigurationChanged calls exit() and then System.exit(0). The cancels happen before the process ends, so that path clears the camera notifications too. In the normal path, MainActivity sets the beans to null and then stops the service. onDestroy calls exit(), which now also cancels the alarm notifications. If a new service starts later, it starts with an empty map and hands out 5205 again from the beginning. That is harmless, because the old notifications were cancelled.

Back to the example with the new code. Camera A alarms: the helper finds no entry, stores A → 5205 and posts with id 5205 and request code 5205. Camera B alarms: B → 5206, a second notification appears, and A's stays. Tapping A's opens A's log, because its PendingIntent still carries A's bundle. A alarms again: the map returns 5205, and A's notification is replaced with the new content and time. Its intent is refreshed in place, and B's is untouched. On a pre-8 device the same sequence yields the same ids, where before both probably landed on id 0.

A test should pin down a few points. The first device to alarm gets 5205 and the second gets 5206. A repeat from the first device returns 5205 again and does not grow the map. The id passed to notify equals the PendingIntent request code. After exit(), every id in the map has been cancelled and the map is empty. It should also confirm that no per-camera id ever equals NOTIFY_CHANNEL_NORMAL_ID.

Callers see no change in signatures. getInstance, getBeans and setBeans are untouched, and the two builders are private. What a user notices is one alarm notification per camera instead of one in total, taps that land on the right camera's log, and alarm notifications cleared when the service ends.

@@ -61,16 +61,21 @@
     private long beforeTime;
     /**
      * Ids derive from this base: the running-notification channel and its foreground id use 5203,
-     * and the alarm channel uses 5204.
+     * the alarm channel uses 5204, and per-camera alarm notification ids start at 5205.
      */
     private int NOTIFY_CHANNEL_START_ID = 5202;
     private int NOTIFY_CHANNEL_NORMAL_ID = NOTIFY_CHANNEL_START_ID + 1;
     private int NOTIFY_CHANNEL_ARALM_ID = NOTIFY_CHANNEL_START_ID + 2;
+    private int NOTIFY_ALARM_ID_BASE = NOTIFY_CHANNEL_START_ID + 3;
     /**
      * Language captured in onCreate; onConfigurationChanged compares the new locale against it.
      */
     String language;
     NotificationManager mCustomMgr;
+    /**
+     * Alarm notification id of each device, keyed by device id. A device gets its id on its first
+     * shown alarm and keeps it while the service runs; exit() cancels every id held here.
+     */
     HashMap<String, Integer> notifyIdMap= new HashMap<>(4);;
     public P2PService() {
     }
@@ -106,11 +111,26 @@
     }
 
     /**
+     * Returns the notification id used for alarms from the given device. Each device gets its own
+     * id the first time it raises a shown alarm and keeps it while the service runs, so alarms from
+     * different cameras sit side by side while repeated alarms from one camera replace each other.
+     * The same id serves as the PendingIntent request code, keeping each camera's tap target apart.
+     */
+    private int getAlarmNotifyId(String did) {
+        Integer id = notifyIdMap.get(did);
+        if (id == null) {
+            id = NOTIFY_ALARM_ID_BASE + notifyIdMap.size();
+            notifyIdMap.put(did, id);
+        }
+        return id;
+    }
+
+    /**
      * Alarm notification for versions before Android 8, built with the legacy Notification fields;
      * tapping it opens CameraAlarmLogActivity with the device id in a Bundle under the "data"
-     * extra.
-     */
-    private void showNotification25(CameraBean bean,String content) {
+     * extra. notifyId is the device's own id from getAlarmNotifyId.
+     */
+    private void showNotification25(CameraBean bean,String content,int notifyId) {
         Notification notification = new Notification(R.mipmap.ic_launcher, "", System.currentTimeMillis());
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -125,10 +145,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent,
-        // because intent extras are not part of its identity, so the device id inside is replaced
-        // by the latest alarm's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intent extras are not part of a PendingIntent's identity, so the request code is what
+        // keeps one camera's tap target apart from another's; with the device's notify id,
+        // FLAG_UPDATE_CURRENT only refreshes that camera's own intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_layout2);
         notification.contentView.setTextViewText(R.id.no_title,bean.getStrDeviceID());
@@ -137,16 +157,18 @@
         String date = sdf.format(new Date());
         notification.contentView.setTextViewText(R.id.no_time,date);
         notification.contentView.setImageViewResource(R.id.no_img, R.mipmap.ic_launcher);
-        Log.d("test","notify did = "+bean.getStrDeviceID()+"id = "+bean.getId());
-        // The notify id comes from the bean, so alarms posted with the same id replace each other.
-        mCustomMgr.notify(bean.getId(), notification);
+        Log.d("test","notify did = "+bean.getStrDeviceID()+"id = "+notifyId);
+        // One id per device: a new alarm replaces that camera's previous alarm notification but
+        // leaves other cameras' notifications in place.
+        mCustomMgr.notify(notifyId, notification);
     }
 
     /**
      * Android 8+ variant: a channel is mandatory there, and it is created on every alarm;
      * re-creating an existing channel id keeps the settings the user has already changed.
-     */
-    private void showNotification(CameraBean bean,String content) {
+     * All cameras share this one channel; only the notification id, notifyId, differs per camera.
+     */
+    private void showNotification(CameraBean bean,String content,int notifyId) {
         //如果当前运行环境不支持创建NotificationChannel，则不进行处理
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             return;
@@ -169,7 +191,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNBuilder.setContentIntent(pendingIntent);
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_layout2);
         remoteView.setTextViewText(R.id.no_title,bean.getStrDeviceID());
@@ -179,10 +201,10 @@
         remoteView.setTextViewText(R.id.no_time,date);
         remoteView.setImageViewResource(R.id.no_img, R.mipmap.ic_launcher);
         mNBuilder.setCustomContentView(remoteView);
-        Log.d("test","notify did = "+bean.getStrDeviceID()+"id = "+bean.getId());
-        // A fixed id, so each new alarm replaces the previous alarm notification instead of
-        // stacking beside it.
-        mCustomMgr.notify(NOTIFY_CHANNEL_ARALM_ID, mNBuilder.build());
+        Log.d("test","notify did = "+bean.getStrDeviceID()+"id = "+notifyId);
+        // One id per device, so a new alarm replaces only that camera's previous alarm
+        // notification and stacks beside other cameras' notifications.
+        mCustomMgr.notify(notifyId, mNBuilder.build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,12 +284,15 @@
             if(state){
                CameraBean bean=new CameraBean();
                bean.setStrDeviceID(did);
+                // Each camera keeps its own alarm notification id, allocated on its first shown
+                // alarm.
+                int notifyId = getAlarmNotifyId(did);
                 // API 26 is Android 8.0, where channels become mandatory; showNotification also
                 // returns early below that level.
                 if(Build.VERSION.SDK_INT>=26){
-                    showNotification(bean,content);
+                    showNotification(bean,content,notifyId);
                 }else{
-                    showNotification25(bean,content);
+                    showNotification25(bean,content,notifyId);
                 }
             }
 
@@ -412,8 +437,8 @@
 
     /**
      * Shared by onDestroy and the language-change path: leaves the foreground, stops EventBus
-     * delivery, cancels id 0 and the running notification, and clears instance so P2PApp will
-     * start a new service on the next activity start.
+     * delivery, cancels id 0, the running notification and every camera's alarm notification, and
+     * clears instance so P2PApp will start a new service on the next activity start.
      */
     private void exit() {
         stopForeground(true);
@@ -421,6 +446,10 @@
         if (mCustomMgr != null) {
             mCustomMgr.cancel(0);
             mCustomMgr.cancel(NOTIFY_CHANNEL_NORMAL_ID);
+            for (Integer notifyId : notifyIdMap.values()) {
+                mCustomMgr.cancel(notifyId);
+            }
+            notifyIdMap.clear();
         }
         // When the service has no list, or the application's list is set and differs from it in
         // size, the service takes the application's list.
